The video popup is meant to stay on screen for the configured number of seconds, but today its lifetime is wall-clock time counted from onCreate. If the user switches away, the popup closes in the background, and they never see it. If the activity is recreated, for example on rotation, the countdown starts over from the full time, so the popup stays up longer than configured. The popup should count only the time it is actually in the foreground. It should keep its place across pauses and recreation, and close once that visible time is used up.

Right now onCreate loads the AdBriefInfo, finds the views, binds the content, and then posts a single dismiss to a fresh TaskScheduler. The delay is the configured time times 1000. A value of zero or less falls back to 3 seconds, so a time of 4 gives 4000 ms. Nothing touches that delay afterwards. The only place it is cancelled is onDestroy, which calls timer.cancel(null) and clears the field. The back key is swallowed on purpose, so the timer is the only thing that ends the popup.

That makes the popup's lifetime depend on when the instance was created, not on how long anyone looked at it. Two concrete things go wrong. The first is leaving the app. If the user presses home one second in, the posted dismiss still fires at the 4000 ms mark and calls finish() on an activity nobody can see. When they come back, the popup is gone and they never saw most of it. The second is recreation. A rotation destroys the instance, and onDestroy cancels the pending dismiss. The new instance runs onCreate again with a null model field and reloads the model from the intent. It then schedules a brand-new full delay. A popup rotated at 1000 ms into a 4000 ms budget stays up for 5000 ms in total, and each further rotation extends it again.

What I want is a budget of visible milliseconds that is spent only while the activity is resumed. It should be frozen while the activity is paused and carried across recreation through the saved instance state. The natural hooks are the lifecycle callbacks themselves. onResume starts the countdown for whatever is left. onPause stops it and records how much is left. onSaveInstanceState writes the remainder into the Bundle, and onCreate reads it back when savedInstanceState carries it. In onCreate, scheduling gives way to setting up the budget. It computes the configured milliseconds exactly as before, overrides them with a saved remainder if one exists, and creates the TaskScheduler. It no longer posts anything itself, because onResume always follows onCreate on the path where the popup is shown.

I considered keeping the post in onCreate and only saving the remainder for recreation. That would fix the rotation case but not the background case. Both come from the same cause: the countdown is not tied to visibility. Another option is an absolute deadline saved in the Bundle, with the remainder computed as the deadline minus now. That counts time spent in the background as spent, which is exactly the behaviour I want to remove. A remaining-milliseconds counter plus a resume timestamp is simpler and expresses "visible time" directly.

For measuring elapsed time I use SystemClock.uptimeMillis(). It is monotonic and is what Android's own delayed posting is based on, so it will not jump if the user changes the wall clock. That needs an import of android.os.SystemClock, a platform class. The state is three private fields. remainingMillis is an int, like the original time * 1000 value. resumedAt holds the uptime when the current run started. countdownRunning is a flag that says whether a dismiss is currently posted. The Bundle key is a private constant. It is instance state only, not anything a server or persisted data depends on.

Keeping remainingMillis an int is deliberate. The original code passes an int product to timer.postDelayed. I don't want to depend on whether that parameter is declared int or long, and an int argument compiles against either. The elapsed arithmetic is done in long, clamped at zero with Math.max, and narrowed back to int. The value can never exceed the starting budget, so the cast is safe.

The countdown logic lives in three small private helpers so the lifecycle methods stay one line each. startCountdown returns early when there is no timer, which is the missing-model path. It also returns early when a run is already active or the activity is finishing. A budget already at zero or below dismisses immediately. Otherwise it marks the run active, stamps resumedAt, and posts a Runnable. That Runnable clears the flag, zeroes the budget and calls dismiss(). pauseCountdown does nothing unless a run is active. When one is, it folds the elapsed time into remainingMillis, clears the flag and calls timer.cancel(null). That call is the same one onDestroy already uses and probably drops every pending task. This timer only ever holds the one dismiss, so that is fine. currentRemainingMillis returns the stored value when idle, or the live value while running. onSaveInstanceState uses it so the saved number is right whichever order the platform calls pause and save in.

Edge cases. When the model is missing, onCreate calls dismiss() during creation and timer stays null. If onResume still ran, startCountdown would bail out on the null timer. When the timer itself fires, the Runnable clears countdownRunning before finish(), so the onPause that follows finds nothing to cancel and does not redo the arithmetic. The isFinishing() check keeps a resume during the closing transition from posting a second dismiss. A saved value read back as negative is clamped to zero and leads to an immediate close on resume, not a negative delay. onDestroy keeps its existing cancel. Its comment, that cancelling stops a dismiss from running after destruction, stays true.

Callers are unaffected. Two places in the program start this activity with setClass and put the serialized model under the same extra name. Neither passes or reads anything new. The intent contract, the fallback to 3 seconds and the fade transitions all stay as they are. The only difference a caller can observe is how long the popup lives.

Walking through the examples with a configured time of 4. Today a user who leaves after 1500 ms and comes back at 6000 ms finds the popup already closed, because it finished at 4000 ms in the background. With the change, onPause at 1500 ms leaves a remainder of 2500. onResume at 6000 ms posts 2500 ms, and the popup closes at 8500 ms having been visible for 4000 ms in total. For rotation at 1000 ms, today's new instance posts a fresh 4000 ms and the popup is up for 5000 ms. With the change, the saved remainder is 3000, the new onCreate restores it, and onResume posts 3000 ms, for 4000 ms in total.

The file's header comment describes onCreate as ending with "schedule" and the popup closing after the configured seconds. That is no longer accurate, so I am rewording it. It will say that onCreate only prepares the countdown, that the countdown runs in the foreground between onResume and onPause, and that a recreated popup continues from the saved remainder. The inline comment about the 3-second fallback now speaks of a budget instead of a delay.

A test, probably a Robolectric one driving the activity controller with an intent carrying an AdBriefInfo whose time is 4, should pin down several things. Creating and resuming, then advancing the main looper by just under 4000 ms, must leave the activity open, and one more step must finish it. Pausing part-way, advancing well past 4000 ms and resuming must leave it open until the rest of the budget is spent. Recreating at 1000 ms must finish at 3000 ms after the resume, not 4000. A missing extra must still finish immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a timed popup with a title, a tip, a spinning ring and an optional gift icon. The content
  * comes from an AdBriefInfo passed serialized in the intent. The order of calls in onCreate is
- * load, find views, bind, then schedule. A missing model closes the activity at once instead. A
- * scheduled task closes the popup after the configured seconds, and onDestroy stops the rotation
- * and cancels that task. The back key is ignored, so the timer decides when the popup ends.
+ * load, find views, bind, then prepare the countdown. A missing model closes the activity at once
+ * instead. The countdown only runs while the popup is in the foreground: onResume schedules the
+ * close for the visible time still left, onPause cancels it and keeps the remainder, and a
+ * recreated popup continues from the saved remainder instead of starting over. onDestroy stops
+ * the rotation and cancels any pending close. The back key is ignored, so the timer decides when
+ * the popup ends.
  */
 package app.ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,17 @@
     public TextView tipView;
 
     public AdBriefInfo model;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_2_remaining_ms";
+
+    // Visible time left before the popup closes; only spent between onResume and onPause.
+    private int remainingMillis;
+
+    // Uptime at which the current foreground run started.
+    private long resumedAt;
+
+    // True while a dismiss is posted on the timer.
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,37 @@
             findViews();
             bindContent();
             // Zero or negative configured time falls back to 3 seconds; time 4 gives a 4000 ms
-            // delay.
+            // budget of visible time.
             int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            remainingMillis = time * 1000;
+            // A recreated popup continues with what was left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_MILLIS));
+            }
+            // The close itself is scheduled in onResume.
             timer = new TaskScheduler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, time * 1000);
         } else {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -117,6 +152,49 @@
     public final void dismiss() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Schedules the close for the visible time still left; a spent budget closes at once.
+     */
+    private void startCountdown() {
+        if (timer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                dismiss();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and keeps the time that was not yet spent.
+     */
+    private void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        timer.cancel(null);
+    }
+
+    private int currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
